Both clock-check methods in FillerTwentyTwoActivity read the clock again for every branch test. A run can then skip "Time stood still!" although the clock had not moved when the first test ran. Each method should classify one single later reading against its stored time.

checkClockOrder and checkClockStill both store a first reading of System.currentTimeMillis(). They then compare the stored value with a fresh call in the `<` test and with another fresh call in the `==` test. The three messages are meant to describe one relation between two instants, but they are really decided by three instants. The comment in checkClockStill already admits this: the equality message prints only if the read taken at the equality test matches. So the outcome depends on when the millisecond boundary happens to fall between the two tests, not on how the clock moved.

Here is an example. Say the stored value is 1000, the read in the `<` test returns 1000 and the read in the `==` test returns 1001. Today the first test fails, the second fails too, and "Ok, time still moving forward" prints. Yet at the first comparison the clock had stood still. Now say both reads would have returned 1000. Then "Time stood still!" prints, so the same clock behaviour gives different messages depending on timing. With a single second reading of 1000, both methods print "Time stood still!". A reading of 1001 gives "moving forward". A reading of 999 gives "Time travelling".

The fix is to take the second reading once, into a local, and compare that local in both tests. The branches then become mutually exclusive and cover every case, and exactly one message describes the one relation. I could drop one branch or restructure into a switch on a sign, but keeping the if/else chain and the message texts unchanged keeps the printed output identical in form. Only the choice of message becomes consistent.

The comment in checkClockStill becomes false and must be rewritten to say that one fresh reading is compared. checkClockOrder gets a short matching comment. Nothing else in the class reads the clock this way. A test would have to inject a clock to be deterministic. Without one, it can at least pin down that exactly one of the three messages is printed per call.

@@ -16,8 +16,11 @@
 
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTime ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == currentTime ) System.out.println("Time stood still!");
+        // Read the clock once more and classify that single reading, so the three messages
+        // describe one and the same comparison.
+        long laterTime = System.currentTimeMillis();
+        if ( laterTime < currentTime ) System.out.println("Time travelling, woo hoo!");
+        else if ( laterTime == currentTime ) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -34,12 +37,12 @@
 
 
     public void checkClockStill() {
-        // The stored reading is compared with a fresh read in each branch, so the equality message
-        // prints only if the read taken at the equality test matches the stored one, not the read
-        // from the first test.
+        // The stored reading is compared with one fresh read that both tests share, so exactly one
+        // message describes how that single later reading relates to the stored one.
         long fixedTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < fixedTime ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == fixedTime ) System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        if ( laterTime < fixedTime ) System.out.println("Time travelling, woo hoo!");
+        else if ( laterTime == fixedTime ) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
